When a request for follow messages fails, the screen says nothing. A failed first load leaves an empty page with no way to retry on offer. A failed pull-to-refresh also loses the reader's place: the old rows stay, but the next load-more fetches page 2 again and appends rows that are already listed.

Please tell the user whenever a load fails. If nothing is listed yet, offer the existing retry prompt as well, and remove that prompt once a first page arrives, even through a pull. If messages are already listed, keep them and let load-more continue from where it was.

The error branch of the uiLikeModel observer does three things today: it stops the loading animation, steps pageNum back if it is above 1, and calls refreshComplete(0). Its own comment admits that no message is shown. The user therefore sees the spinner disappear and nothing else, whichever kind of request has failed.

This is worst on the first load. With no network, initData stops the animation and calls showNoNetWork, so the user gets a prompt. When the network is available but the request fails, the list has no rows, the animation is hidden and no prompt appears. The same screen thus explains one kind of failure and stays blank for another, although the user needs a retry in both cases.

The second problem is in the page counter. pageNum has two jobs: it says which page was just requested, and it also has to remember how far the list has got. Load-more can be undone by subtracting one, because it only added one. Refresh resets pageNum to 1, so the old value is gone before the result is known, and the error branch has nothing to restore.

Take a list with pages 1 to 3 loaded at the page size of 20, so 60 rows. The user pulls to refresh and the request fails. Under the present lines pageNum is 1, the test pageNum > 1 is false, and it stays at 1 while the 60 rows remain. The next load-more increments pageNum to 2, and the handler passes the result to addAll. If page 2 still has 20 messages, the list grows to 80 rows, 20 of which repeat page 2.

I separate the two jobs. pageNum keeps its meaning as the page requested most recently, and the success handler still uses it to choose between replacing and appending. A new field, loadedPage, records the last page whose messages are in the list, and it is 0 when there are none. Load-more asks for loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

I also considered saving the old pageNum before a refresh and putting it back on failure. That keeps the undo approach and needs a second undo rule next to the subtraction, one for each kind of request. Recording only what has arrived needs no undo at all, because a failed request simply does not touch loadedPage. The existing guarantee for load-more survives: if page 3 fails with two pages loaded, loadedPage is 2 and the next attempt asks for page 3 again.

loadedPage moves forward only when a page brings messages. A non-empty first page sets it to 1, and a non-empty later page sets it to pageNum. An empty later page still calls setNoMore(true) but is not counted, so if page 4 comes back empty, loadedPage stays at 3. An empty first page sets it to 0, because the screen then shows the no-message view. If a retry from there fails, the user should get the prompt and not a bare page.

The same field decides how a failure is reported. When loadedPage is 0 there is nothing to read, so I show the retry prompt together with a toast. Otherwise the rows stay untouched and a toast is enough. I give refresh and load-more different texts, since pageNum still tells them apart at that moment, and a failed refresh is worth describing as having kept the current list. A prompt over rows that are still readable would take away more than it gives.

For the prompt I reuse showNoNetWork, because onRefreshWorkPrompt already handles the retry from it. Its wording is probably about the network, which is not always the exact cause when a request fails, and that is one reason for the toast beside it, which says that loading failed. showNoData takes its own text, but whether it offers a retry would have to be checked, so I do not rely on it. The toast texts are fixed and do not pass on the value in showError, because that value may not be fit for a reader.

initData and onRefreshWorkPrompt contain nearly the same network check, request and fallback. Both now go through loadFirstPage, which sets pageNum to 1 explicitly. This is safe for the retry, because the retry prompt only appears when no page is loaded. The order of startAnimation and the network check differs between the two present copies, but without a network both end with the animation stopped and the prompt shown, and the shared version ends the same way.

A prompt that can appear after a failure must also be able to disappear. The retry path hides it, but a pull-to-refresh can succeed while the prompt is up, and the success handler does not hide the prompt today. I track the prompt with retryPromptShown, so the handler calls hidePrompt only when this screen has raised the retry prompt. The flag also prevents showNoNetWork from being called a second time when a pull fails while the prompt is already visible. The no-network prompt goes through the same function, so it is cleared in the same way.

The flag helps in one more case. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, an old failure may be delivered while the new first request is still running. The prompt and the toast would then appear early, but the arriving first page removes the prompt. An old error should not leave a lasting mark on a screen that has loaded correctly.

The screen is opened by an intent naming MsgFollowActivity, and a test opens it from the message tab. Neither depends on the paging fields, which are private, so both keep working as they are. The uiModel observer for follow actions has nothing to do with loading and needs no change. The class comment and the comment on pageNum do need new wording, since the first leaves out failed requests and the second describes the decrement.

Tests should pin down the page numbers that getMsgFollow receives. After three full pages and a failed refresh, the next load-more must ask for page 4; after a failed page 3, it must ask for page 3 again. A failed first request must show the prompt and a toast, a retry from it must ask for page 1, and a successful pull must remove the prompt. A failed refresh over existing rows must leave the row count unchanged and show no prompt.

@@ -4,8 +4,9 @@
  * page comes back through the view model's uiLikeModel, and the shared pageNum field decides
  * whether that result replaces the list or is appended to it. Network availability is checked
  * before every request: with no network, the first load shows a no-network prompt, while refresh
- * and load-more end at once with a toast. A second stream, uiModel, reports follow actions with
- * long toasts.
+ * and load-more end at once with a toast. A request that fails is reported as well: with nothing
+ * listed yet, a retry prompt is shown together with a toast, and with messages already listed, a
+ * toast alone. A second stream, uiModel, reports follow actions with long toasts.
  */
 package com.privetor.yidian.ui.msg
 
@@ -41,11 +42,24 @@
     private var msgFollowAdapter: MsgFollowAdapter? = null
     private var mLRecyclerAdapter: LRecyclerViewAdapter? = null
     /**
-     * Page counter shared by every request path: refresh resets it to 1, load-more increments it
-     * before asking, and the error handler decrements it when above 1. For example, if loading
-     * page 3 fails, it drops back to 2, so the next load-more asks for page 3 again.
+     * Page asked for most recently. Every request path sets it before asking: the first load and
+     * refresh set it to 1, and load-more sets it to the page after loadedPage. When the result
+     * arrives, it decides whether that result replaces the list or is appended to it.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page whose messages are in the list, or 0 while the first page has not arrived or came
+     * back empty. Only a page with messages moves it, so a failed request needs no undoing. For
+     * example, if loading page 3 fails, it is still 2, so the next load-more asks for page 3
+     * again. If a refresh fails with three pages loaded, it is still 3, so the next load-more
+     * asks for page 4.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the prompt raised by showRetryPrompt is up, so that it is neither raised twice
+     * nor left standing over a page that has arrived.
+     */
+    private var retryPromptShown: Boolean = false
     private val pageSize: Int = 20
 
     override fun getLayoutResId(): Int {
@@ -65,39 +79,78 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+
+        // The refresh and load-more listeners are attached even when the first load found no
+        // network, so a later pull can still fetch data.
+        refreshData()
+    }
+
+    override fun initListener() {
+        findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
+
+        //关注
+        MineFansListAdapter.btnStatusLiveData.observe(this, this)
+    }
+
+    /**
+     * Retry from the prompt: it hides the prompt first, then asks for the first page again.
+     */
+    override fun onRefreshWorkPrompt() {
+        super.onRefreshWorkPrompt()
+        hidePrompt()
+        retryPromptShown = false
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 behind the loading animation. It serves the first load and the retry from
+     * the prompt; pull-to-refresh has its own indicator and does not come through here.
+     */
+    private fun loadFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            pageNum = 1
             startAnimation()
             mViewModel?.getMsgFollow(pageNum, pageSize)
         } else {
-            stopAnimation()
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * The no-network prompt doubles as the prompt for a failed first page, because its retry
+     * already leads to onRefreshWorkPrompt.
+     */
+    private fun showRetryPrompt() {
+        stopAnimation()
+        if (!retryPromptShown) {
+            retryPromptShown = true
             showNoNetWork()
         }
-
-        // The refresh and load-more listeners are attached even when the first load found no
-        // network, so a later pull can still fetch data.
-        refreshData()
-    }
-
-    override fun initListener() {
-        findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
-
-        //关注
-        MineFansListAdapter.btnStatusLiveData.observe(this, this)
-    }
-
-    /**
-     * Retry from the prompt: it hides the prompt first, then requests with the current pageNum
-     * rather than resetting it.
-     */
-    override fun onRefreshWorkPrompt() {
-        super.onRefreshWorkPrompt()
-        hidePrompt()
-        startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMsgFollow(pageNum, pageSize)
-        } else {
-            stopAnimation()
-            showNoNetWork()
+    }
+
+    private fun hideRetryPrompt() {
+        if (retryPromptShown) {
+            retryPromptShown = false
+            hidePrompt()
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user what failed. The rows already listed and
+     * loadedPage are left as they are.
+     */
+    private fun onLoadFailed() {
+        stopAnimation()
+        findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
+        when {
+            // Nothing to read yet, so a way to retry is offered along with the message.
+            loadedPage == 0 -> {
+                showRetryPrompt()
+                longToast("加载失败，请稍后重试")
+            }
+            pageNum == 1 -> longToast("刷新失败，已保留当前列表")
+            else -> longToast("加载更多失败，请稍后重试")
         }
     }
 
@@ -170,9 +223,9 @@
             OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // The page is advanced before the request. A failed request steps it back in
-                    // the error handler below.
-                    pageNum++
+                    // Counted from the last page that arrived, not from the last one asked for,
+                    // so a failed refresh or load-more neither repeats nor skips a page.
+                    pageNum = loadedPage + 1
                     mViewModel?.getMsgFollow(pageNum, pageSize)
                 } else {
                     findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
@@ -213,9 +266,13 @@
                 it.showSuccess?.let { data: List<MsgLikeModel> ->
                     if (pageNum == 1) {
                         this@MsgFollowActivity.stopAnimation()
+                        // A pull can succeed while the retry prompt is still up.
+                        this@MsgFollowActivity.hideRetryPrompt()
                         if (!data.isNullOrEmpty()) {
+                            loadedPage = 1
                             msgFollowAdapter!!.dataList = data
                         } else {
+                            loadedPage = 0
                             showNoData(getResources().getString(R.string.txt_no_msg), R.mipmap.ic_no_msg)
                         }
                         findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(
@@ -225,6 +282,7 @@
                         if (data.isNullOrEmpty()) {
                             findViewById<LRecyclerView>(R.id.recyclerView).setNoMore(true)
                         } else {
+                            loadedPage = pageNum
                             msgFollowAdapter!!.addAll(data)
                             findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(
                                 data.size
@@ -232,12 +290,10 @@
                         }
                     }
                 }
-                // A failed request hides the loading animation, ends the refresh state and steps
-                // back the page number of a failed load-more; no message is shown.
-                it.showError?.let { errorMsg ->
-                    this@MsgFollowActivity.stopAnimation()
-                    if (pageNum > 1) pageNum--
-                    findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
+                // A failed request hides the loading animation, ends the refresh state and is
+                // reported with a fixed text that depends on which kind of load it was.
+                it.showError?.let {
+                    this@MsgFollowActivity.onLoadFailed()
                 }
 
             })
